The fragment's progress bar handling is more roundabout than it needs to be. A view model state is tested for its type twice, in two functions, before it shows or hides the bar, and link navigation checks the bar's visibility before showing it. Make this logic direct and readable in one pass, with the bar behaving exactly as it does now for every state and navigation.

The observer in initViewModel receives a state, checks that it is an SsoLoginViewState, and passes it to onChangedSsoLoginViewState. That function then tests the type again, with a when that reacts to ShowProgress and HideProgress and has an empty else branch. Any other state therefore ends in no action either way: it fails the outer if, or it reaches the empty else. The outer test decides nothing that the when does not already decide, and a reader has to visit two functions to learn that only two states matter.

The same kind of surplus appears in shouldOverrideUrlLoading. It compares webProgress.visibility with View.VISIBLE and sets isVisible to true only if they differ. Setting isVisible to true on a view that is already visible leaves it visible, so the comparison protects nothing. A plain assignment says what is meant: the bar is showing before loadUrl is called.

I put the when directly inside the observer and let onChangedSsoLoginViewState go. It is private and its only job is this dispatch, so no other class can depend on it. The other way would be to keep the function and have it accept any state, but that leaves a one-line observer calling a function with a single caller. I also considered one helper for setting the bar's visibility, but isVisible is already that short, so a wrapper would only add a name. The else branch stays, as else -> Unit. It states that other states are deliberately ignored, and it keeps the when valid if the observed type turns out to be sealed, which I would otherwise have to check.

Two inputs show that the result holds. For SsoLoginViewState.ShowProgress, the present code passes the if, enters the function and sets isVisible to true; the new when matches its first branch and sets the same value. For a state that is not an SsoLoginViewState, the present code stops at the if, while the new code falls to else, and the bar is untouched in both. A null state, if the LiveData can deliver one, also matches neither is branch. This relies on ShowProgress and HideProgress being subtypes of SsoLoginViewState, which their use in the present when makes very probable. On the navigation side, a bar that is GONE becomes visible under both forms, and one that is VISIBLE stays so.

The comment about other states leaving the bar alone has to move with the logic, so I merge it into the one above the observer, which still explains the tie to viewLifecycleOwner. The injection code that takes a DAccountFragment is unaffected, since nothing public changes. A test should pin down that ShowProgress shows the bar, that HideProgress hides it, that any other state leaves it as it was from both starting positions, and that following a link shows the bar whether it was hidden or already visible.

@@ -84,11 +84,14 @@
     }
 
     private fun initViewModel() {
-        // The observer is tied to viewLifecycleOwner, so it ends with the view; states of other
-        // types are ignored.
+        // The observer is tied to viewLifecycleOwner, so it ends with the view. It lets the view
+        // model show or hide the progress bar that the WebView clients also drive; any other
+        // state leaves the bar as is.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is SsoLoginViewState) {
-                onChangedSsoLoginViewState(state)
+            when (state) {
+                is SsoLoginViewState.ShowProgress -> viewBinding.webProgress.isVisible = true
+                is SsoLoginViewState.HideProgress -> viewBinding.webProgress.isVisible = false
+                else -> Unit
             }
         }
     }
@@ -154,9 +157,7 @@
                     request: WebResourceRequest,
                 ): Boolean {
                     DebugLog.d("shouldOverrideUrlLoading url ${request.url}")
-                    if (viewBinding.webProgress.visibility != View.VISIBLE) {
-                        viewBinding.webProgress.isVisible = true
-                    }
+                    viewBinding.webProgress.isVisible = true
                     // Every link loads in this same WebView and true is returned, so navigation is
                     // never handed to another app. The progress bar is shown here because
                     // onPageStarted has not fired yet.
@@ -173,17 +174,4 @@
             }
         }
     }
-
-    /**
-     * Lets the view model show or hide the progress bar that the WebView clients also drive; any
-     * other state leaves it as is.
-     */
-    private fun onChangedSsoLoginViewState(state: SsoLoginViewState) {
-        when (state) {
-            is SsoLoginViewState.ShowProgress -> viewBinding.webProgress.isVisible = true
-            is SsoLoginViewState.HideProgress -> viewBinding.webProgress.isVisible = false
-            else -> {
-            }
-        }
-    }
 }
